Loading the settings document and resetting it to defaults each spell out the same document lookup and the same completion handling: hide the progress indicator, then pass the finished task to the error handler. Anyone who changes how this screen ends a request has to make the change twice, and missing one would leave the load and the reset behaving differently. Please have the lookup and the completion handling each stated once and used by both operations. What the user sees should stay as it is, including the different progress shown for loading and for resetting.

The screen runs two requests against one document. fetchSettings calls showDefaultProgress, looks the document up through DatabasePaths with settingUrl, calls get, and attaches a completion listener. resetToDefault shows progress with the resetting string, does the same lookup, calls set(settings), and attaches a listener with the same body. In both, that body is hideProgressAsync followed by handleTaskError with this::class.java and the finished task.

Only two things really differ: which progress is shown, and whether the request is a get or a set. The listeners look different mainly because one declares Task<DocumentSnapshot> and the other Task<Void>, yet neither body touches the result. The lookup is even laid out differently in the two places, split over lines in one and joined in the other, which hides that it is the same expression. Nothing is broken now, but the rule that every request must take its indicator down and report its outcome is written twice.

I want two small private functions. settingDocument returns the document for settingUrl, and finishWhenComplete takes a started task and attaches the shared listener. Each operation then reads as showing its progress and passing its request on. I keep settingDocument a function, not a property filled in at construction, because settingUrl is only set when onCreate stores the key. Looking the document up at each call keeps the present timing.

I considered one function that also shows the progress and takes the request as a lambda. The two progress calls are different, showDefaultProgress against showProgress with a text, so it would need an extra parameter or a second lambda just to cover that. Leaving the progress call in each operation is plainer and keeps the order clear: the indicator goes up first, then the request starts. Writing the completion helper as an extension on Task is also tempting, but inside it this would mean the task, and this::class.java would hand handleTaskError the wrong class. An ordinary member function taking the task as an argument avoids that.

The helper has to accept both result types, so it is generic with T : Any, which fits DocumentSnapshot and Void alike. The listener passes its Task<T> straight to handleTaskError. That function already takes both kinds of task, so it is probably declared with a wildcard or a type parameter; compiling will confirm it. If it turned out to have a separate overload for each result type, the generic helper would not do, so that is the one thing to check first.

Take a key of "settings/city" and a load that fails. Under the present lines the default progress appears, getProdDocument("settings/city") supplies the document, get starts, and on completion the indicator is hidden and the failed task goes to handleTaskError. Under the new lines settingDocument makes the same lookup with "settings/city", get starts, and finishWhenComplete attaches a listener that makes the same two calls in the same order. A successful reset on that key behaves alike: the resetting text shows, set(settings) runs, and the finished Task<Void> reaches handleTaskError with the same activity class.

An edge worth keeping is a lookup or request that throws before it returns a task. Today no listener is attached in that case, and the exception leaves the calling function. That stays true, because the argument to finishWhenComplete is evaluated before the helper is entered. The fetch no longer names DocumentSnapshot, so that import goes, while Task is still needed. The comment at the top says both operations pick the document and hide the progress themselves, so it should now describe the shared route.

SettingsAdminActivity opens this screen by intent and a test starts it the same way. Both functions involved are private and the new ones are too, so neither caller needs to change. A useful test would complete a load and a reset, each once with success and once with failure, and check that the indicator is hidden and that handleTaskError receives that same task in all four cases. It should also pin that both requests go to the document for the key that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Loads and resets one settings document whose key arrives as the SETTING_URL extra. onCreate must
- * store that key before fetchSettings or resetToDefault runs, since both use settingUrl to pick
- * the document through getProdDocument. Each of them shows a progress indicator, then hides it
- * once the read or write completes and hands the finished task to handleTaskError.
+ * store that key before fetchSettings or resetToDefault runs, since both reach the document
+ * through settingDocument, which looks it up by settingUrl. Each of them shows its own progress
+ * indicator and passes the started read or write to finishWhenComplete, which hides the indicator
+ * once the task completes and hands the finished task to handleTaskError.
  */
 package com.zentania.dt11.app.activities
 
@@ -12,7 +13,6 @@
 import app.databinding2.UpdateSettingsBinding
 import app.ui.base.ToolbarActivity
 import com.google.android.gms.tasks.Task
-import com.google.firebase.firestore.DocumentSnapshot
 import com.mobtown.circleboss.R
 import com.zentania.dt11.app.d.DatabasePaths
 import com.zentania.dt11.app.models.ModelSettings
@@ -26,13 +26,21 @@
     private fun fetchSettings() {
 
         showDefaultProgress()
-        DatabasePaths.getInstance()
-                .getProdDocument(settingUrl)
-                .get()
-                .addOnCompleteListener { t: Task<DocumentSnapshot> ->
-                    hideProgressAsync()
-                    handleTaskError(this::class.java, t)
-                }
+        finishWhenComplete(settingDocument().get())
+    }
+
+    // Looked up on each call, because settingUrl is only known once onCreate has stored it.
+    private fun settingDocument() =
+            DatabasePaths.getInstance()
+                    .getProdDocument(settingUrl)
+
+    // Ends a request whose progress indicator is already showing. The result itself is not used
+    // here, so reads and writes can share this whatever type their task carries.
+    private fun <T : Any> finishWhenComplete(task: Task<T>) {
+        task.addOnCompleteListener { t: Task<T> ->
+            hideProgressAsync()
+            handleTaskError(this::class.java, t)
+        }
     }
 
     private fun resetToDefault() {
@@ -43,12 +51,7 @@
 
         showProgress(getString(R.string.resetting))
 
-        DatabasePaths.getInstance().getProdDocument(settingUrl)
-                .set(settings)
-                .addOnCompleteListener { t: Task<Void> ->
-                    hideProgressAsync()
-                    handleTaskError(this::class.java, t)
-                }
+        finishWhenComplete(settingDocument().set(settings))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
